The toast helper fails silently in two ways. If a caller passes a gravity other than top, center or bottom, nothing appears and nothing explains why. Each position also reuses a cached toast, so a later call with a different duration is quietly ignored. A developer chasing a missing toast, or one that vanishes too soon, has nothing in logcat to go on. Toast requests should leave a trace in the log: which position showed, when a cached toast is first built, and a warning whenever a request is dropped or its duration is not honoured.

Today `showToast` chooses one of three branches by comparing `gravity` with `Gravity.TOP`, `Gravity.CENTER` and `Gravity.BOTTOM`. Each branch builds its toast lazily with `Toast.makeText(context, msg, duration)` and caches it in a static field. Every call after that only runs `setText(msg)` and `show()`. The class declares `TAG` but never uses it, and nothing is written to the log anywhere.

That produces two silent failures. The first is a gravity that matches no branch, for example `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (49) or `Gravity.LEFT` (3). It falls out of the if/else chain and no toast is shown. The existing comment admits this, but at runtime there is no sign of it. The second is the duration. The cached toast keeps the duration from its first `makeText`, so a later request with a different value is dropped. The helper is used from many screens, almost all with `Toast.LENGTH_SHORT` through `showToastCenter`. Once one caller asks for `Toast.LENGTH_LONG` at a position already built as short, the message still disappears after the short interval.

I want diagnostics that match these specific behaviours, not a generic log line at the method entry. The platform `android.util.Log` is the natural tool, and `TAG` already exists for it, so the only new import is `Log`. I add a final `else` that logs a warning naming the unsupported gravity value. I also add a debug line where each cached toast is built, so the log shows when the one-time construction happened and with which duration.

Reuse logging goes into one small private helper rather than being repeated three times. The three branches are already near copies of each other, and a helper with the position name as a string keeps each branch to a single extra call. The helper compares `toast.getDuration()` with the requested `duration`. When they differ it warns that the request was ignored and names both values. Then it writes a debug line with the position and the message text. `getDuration()` is a plain Toast getter, so nothing outside what the file already uses is needed. I place the call right before `mToast` is reassigned, when the branch's toast is known to be non-null.

I considered actually applying the new duration with `setDuration` on reuse. That would change what callers see today, and the task is only to make the current behaviour observable. The comment in the TOP branch says the cached toast keeps its first duration, and that stays true. I also considered logging the context, since the cached toast keeps the first context too. A context has no useful cheap comparison, though, and printing it every time adds noise without pointing at a concrete mistake, so I leave it out.

Edge cases: on the very first call for a position, `makeText` was just given `duration`, so the comparison is equal and no warning fires. Only the creation and show debug lines appear. `msg` may be null if a caller forwards a null error string. String concatenation then prints "null" instead of throwing, so logging cannot introduce a crash. The new `else` does nothing besides logging, so results stay exactly as they were for every caller. The one comment made false is the note that an unmatched gravity "matches no branch". I rewrite it to say it reaches the final branch, which logs a warning and shows nothing.

Two examples. First, `showToastCenter(ctx, "绑定成功", Toast.LENGTH_SHORT)` followed by `showToastCenter(ctx, "x", Toast.LENGTH_LONG)`. Today the second shows "x" for the short duration with no trace. With the new lines it still shows the same way, but logs a warning that requested duration 1 was ignored and the cached toast keeps duration 0. Second, `showToast(ctx, "hi", Toast.LENGTH_SHORT, Gravity.LEFT)`. Today nothing happens. Afterwards nothing is shown either, but a warning reports unsupported gravity 3.

A test should check three things. An unsupported gravity leaves the cached fields untouched and emits the warning. A second call with a different duration keeps the toast's original duration and emits the mismatch warning. A repeat call with the same duration emits no warning.

@@ -8,6 +8,7 @@
 package com.nordemex.core.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +98,8 @@
      * @param gravity  位置 实际是定义的静态常量 Gravity.CENTER 中间或Gravity.BOTTOM 底部或 Gravity.TOP 顶部
      */
     public static void showToast(Context context, String msg, int duration, int gravity) {
-        // A gravity other than TOP, CENTER or BOTTOM matches no branch, so nothing is shown.
+        // A gravity other than TOP, CENTER or BOTTOM reaches the final branch, which logs a
+        // warning and shows nothing.
         if (gravity == Gravity.TOP) {
             if (mToastTop == null) {
                 // The cached toast keeps the context and duration from this first call; later
@@ -112,7 +114,9 @@
                 // Offset of 64 dp from the top edge, converted to pixels for the screen density;
                 // the bottom toast uses the same offset from its own edge.
                 mToastTop.setGravity(gravity, 0, ZFScreenUtils.convertDpToPx(context, 64));
+                Log.d(TAG, "showToast: created TOP toast with duration " + duration);
             }
+            logShow("TOP", mToastTop, duration, msg);
             mToast = mToastTop;
             // Setting the text before show() makes a reused toast display the new message; on the
             // first call it repeats the text makeText already set.
@@ -127,7 +131,9 @@
                 mToastCenter.setView(toastRoot);
                 // The centered toast gets no vertical offset.
                 mToastCenter.setGravity(gravity, 0, 0);
+                Log.d(TAG, "showToast: created CENTER toast with duration " + duration);
             }
+            logShow("CENTER", mToastCenter, duration, msg);
             mToast = mToastCenter;
             mToast.setText(msg);
             mToast.show();
@@ -139,11 +145,28 @@
                 View toastRoot = inflater.inflate(R.layout.layout_dialog_toast, null);
                 mToastBottom.setView(toastRoot);
                 mToastBottom.setGravity(gravity, 0, ZFScreenUtils.convertDpToPx(context, 64));
+                Log.d(TAG, "showToast: created BOTTOM toast with duration " + duration);
             }
+            logShow("BOTTOM", mToastBottom, duration, msg);
             mToast = mToastBottom;
             mToast.setText(msg);
             mToast.show();
+        } else {
+            Log.w(TAG, "showToast: unsupported gravity " + gravity
+                    + ", expected Gravity.TOP, CENTER or BOTTOM; nothing shown for \"" + msg + "\"");
         }
     }
 
+    /**
+     * Logs which cached toast is about to show and warns when the requested duration differs
+     * from the one the cached toast was built with, since that duration is not applied.
+     */
+    private static void logShow(String position, Toast toast, int duration, String msg) {
+        if (toast.getDuration() != duration) {
+            Log.w(TAG, "showToast " + position + ": requested duration " + duration
+                    + " ignored, cached toast keeps duration " + toast.getDuration());
+        }
+        Log.d(TAG, "showToast " + position + ": \"" + msg + "\"");
+    }
+
 }
